Swipe-right-to-close misjudges which touches belong to a ViewPager. A pager nested in an offset container is tested at the wrong place, so a swipe on a later page can close the screen, while a swipe beside the pager may do nothing. Pagers added after the first layout are noticed only on four hard-coded screens, and removed or hidden ones still count. The decision can also flip mid-gesture, using an older touch's start point. A gesture starting on a visible pager past its first page should never be intercepted, on any screen; all others should be judged from their own start.

The interception code asks one question before it considers a swipe: is the finger on a ViewPager that has moved past its first page? If so, the layout stays out of the way and the pager pages. The question is right, but three parts of the answer are unreliable: where each pager is, which pagers exist, and when the answer is taken. All three have the same visible result, a screen that closes during paging or one that refuses to close.

The first problem is coordinates. The loop calls getHitRect on each collected pager and compares the rectangle with ev.getX() and ev.getY(). A hit rectangle is expressed in the coordinates of the view's direct parent, while the event is in the coordinates of this layout. findViewPagers descends through every ViewGroup, so the pagers it collects can sit at any depth. The two systems agree only when every container in between starts at the origin and is not scrolled.

Take a container at top 400 in this layout, holding a pager whose own bounds are 0, 0, 1080, 600, currently on page 2. The finger goes down at (300, 800), well inside the pager on screen. The present code tests that point against 0 to 600 vertically, finds no pager, and records downX as 300. With a slop of 16 and raw coordinates equal to local ones, a move to (340, 805) gives 40 to the right and 5 of drift, so the method returns true and the swipe is taken from the pager.

The reverse also happens. A touch at (300, 200) lies above that container, yet the unadjusted rectangle contains it. The early return for a pager past its first page then applies, and a legitimate swipe to close is ignored. Nothing on screen explains this to a user, because the region that blocks the swipe is not where the pager is drawn.

The second problem is the collected list. onLayout scans when changed is true, and otherwise only when the context is one of four named activities. On any other screen, a pager inserted later without altering this layout's own bounds is never found. The scan also only appends: nothing empties the list first, so each pass on those four screens adds the same pagers again, and pagers that have left the hierarchy stay in the list and are still tested.

The third problem is timing. The pager lookup runs for every event, from that event's position, and when it finds a pager past its first page it returns before ACTION_DOWN can record lastX, downX and downY. If the finger later slides off the pager, the lookup gives null and the move is measured from whatever start the previous gesture left behind.

For example, suppose an earlier gesture started at (50, 395), and a new one starts at (600, 410) on a page 2 pager that is correctly located and spans 400 to 1000 vertically. The finger drifts to (605, 398), just above the pager. The present lines compare 605 with 50 and 398 with 395, giving 555 and 3, and take over a gesture that has really moved only 5 to the right.

I could repair each symptom separately: clear the list before scanning, scan on every layout for all screens, and convert each rectangle to this layout's coordinates. That leaves cached state which is only as fresh as the last layout, and converting a rectangle for a pager that has since been detached needs its own handling. The only moment the answer matters is when a finger goes down, so I prefer to look at the live hierarchy then and keep no list at all.

The lookup becomes findViewPagerAt, which starts at this layout with the event's local position. At each level it adds the parent's scroll offset, asks each child for its hit rectangle in that same parent's space, and descends only into children containing the point, subtracting the rectangle's left and top. In the first example the container covers 400 to 1000, so the point becomes (300, 400) inside it, which the pager's 0 to 600 bounds contain. Page 2 is found and the move to (340, 805) is left alone. A touch at (300, 200) misses the container, finds no pager there, and can still close the screen.

The result goes into a boolean, pagerOwnsGesture, set on ACTION_DOWN and read by the ACTION_MOVE condition. The start coordinates are now recorded on every down that reaches the switch, whatever lies underneath. In the second example the flag is true from the touch at (600, 410), so drifting off the pager changes nothing. Conversely, a swipe that begins beside a pager is still judged as a swipe if it crosses one on the way. Both slop comparisons keep their strict bounds.

Some details of the walk need care. Children are visited from last to first, because later siblings normally lie in front and should win where pagers overlap. Views that are not VISIBLE are skipped, so a hidden tab's pager no longer blocks anything. If the front child holds no pager, the search continues behind it, since a transparent overlay may let touches through. As before, it does not look inside a pager it has found. Taking the origin from the hit rectangle also accounts for a translated child, though not for the inner coordinates of scaled or rotated containers.

Scroll at the top level matters too. If a finger lands while this layout is still shifted sideways, its children are drawn away from their laid-out positions. Because the walk begins with this layout's own scroll offset, the test follows what is drawn. The cost is one traversal per touch, limited to branches under the finger, which should be well below the repeated full scans in onLayout.

With the list gone, onLayout only needs to update contentWidth when the bounds change. The four activity checks lose their purpose, and so do their imports, the list imports and the stored context, which those checks read; the constructor keeps using its parameter. The widget therefore stops depending on particular screens. The file's opening comment says pagers are found during layout, so that sentence has to change as well. BaseFragmentActivity inflates the layout, attaches it and calls setSwipeEnabled, and none of those calls are affected.

Tests should pin the decision by driving onInterceptTouchEvent with synthetic events: a pager in an offset container on page 2 and on page 0, a touch just above that container, a pager added after the first layout, one that is GONE, and one that has been removed. Two further cases should cross the pager's edge in each direction mid-gesture, with an earlier gesture supplying a misleading start point. One limit remains: if swiping is disabled when the finger lands and enabled before it lifts, the method returns before recording the down, just as it does today, and I leave that alone.

@@ -4,8 +4,8 @@
  * right by more than the touch slop while staying nearly level, and onTouchEvent then scrolls the
  * content. On release, a Scroller slides the content out past one third of the width or back below
  * it, and computeScroll ends the activity once the slide-out finishes. A SwipeListener, when set,
- * replaces the default scrolling and finishing. ViewPagers found during layout keep their own
- * swipes unless they are on the first page.
+ * replaces the default scrolling and finishing. A gesture that starts on a visible ViewPager past
+ * its first page is never intercepted, so the pager keeps its own swipes.
  */
 package com.calsazo.education.widget;
 
@@ -24,19 +24,10 @@
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
-import com.calsazo.education.AudioWalletActivity;
-import com.calsazo.education.KnowledgePointActivity;
-import com.calsazo.education.activity.FriendDetailNewActivity;
-import com.calsazo.education.activity.TeacherDetailNewActivity;
-
-import java.util.LinkedList;
-import java.util.List;
-
 import mobi.icef1timu511.souti.R;
 
 public class SwipeBackLayout extends FrameLayout {
     private static final String TAG = SwipeBackLayout.class.getSimpleName();
-    private Context context;
     private Scroller scroller;
     /**
      * Device-scaled touch slop, used as the horizontal threshold and as the vertical limit when
@@ -62,9 +53,10 @@
     private Activity activity;
 
     /**
-     * Filled by findViewPagers() during onLayout and checked by the touch interception.
-     */
-    private List<ViewPager> viewPagers = new LinkedList<ViewPager>();
+     * Decided on ACTION_DOWN and kept for the whole gesture. True when the finger went down on a
+     * pager past its first page. This layout does not intercept while it is true.
+     */
+    private boolean pagerOwnsGesture;
 
     private boolean swipeEnabled = true;
 
@@ -76,8 +68,6 @@
 
     public SwipeBackLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-
-        this.context = context;
 
         ViewConfiguration config = ViewConfiguration.get(context);
         touchSlop = config.getScaledTouchSlop();
@@ -115,24 +105,6 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!swipeEnabled) {
             return false;
-        }
-
-        ViewPager touchedViewPager = null;
-        if (viewPagers != null && viewPagers.size() != 0) {
-            Rect rect = new Rect();
-            for (ViewPager viewPager : viewPagers) {
-                viewPager.getHitRect(rect);
-                if (rect.contains((int) ev.getX(), (int) ev.getY())) {
-                    touchedViewPager = viewPager;
-                    break;
-                }
-            }
-        }
-
-        // A pager past its first page keeps the gesture, so swipes inside it page instead of
-        // closing the screen.
-        if (touchedViewPager != null && touchedViewPager.getCurrentItem() != 0) {
-            return super.onInterceptTouchEvent(ev);
         }
 
         final int action = ev.getAction();
@@ -143,13 +115,20 @@
                 lastX = (int) ev.getRawX();
                 downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
+
+                // The pager lookup needs this layout's local coordinates instead.
+                ViewPager touchedViewPager = findViewPagerAt(this, (int) ev.getX(), (int) ev.getY());
+                pagerOwnsGesture = touchedViewPager != null && touchedViewPager.getCurrentItem() != 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int currentX = (int) ev.getRawX();
                 int currentY = (int) ev.getRawY();
+                // A pager past its first page keeps the gestures that start on it, so swipes inside
+                // it page instead of closing the screen.
                 // Example: with a slop of 16, moving from x 100 to 120 with 5 px of vertical drift
                 // is taken over. Leftward moves are never taken over.
-                if (currentX - downX > touchSlop && Math.abs(currentY - downY) < touchSlop) {
+                if (!pagerOwnsGesture && currentX - downX > touchSlop
+                        && Math.abs(currentY - downY) < touchSlop) {
                     return true;
                 }
                 break;
@@ -214,37 +193,44 @@
     }
 
     /**
-     * Walks all descendants depth first. It does not search inside a ViewPager it finds.
-     */
-    private void findViewPagers(List<ViewPager> result, ViewGroup view) {
-        int count = view.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = view.getChildAt(i);
+     * Returns the visible ViewPager under the point, or null. The point is in the coordinates of
+     * the given parent, not counting its scroll offset. Children in front are tried first. It does
+     * not search inside a ViewPager it finds.
+     */
+    private ViewPager findViewPagerAt(ViewGroup parent, int x, int y) {
+        // Hit rects are relative to the parent's scrolled content.
+        int contentX = x + parent.getScrollX();
+        int contentY = y + parent.getScrollY();
+        Rect rect = new Rect();
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            child.getHitRect(rect);
+            if (!rect.contains(contentX, contentY)) {
+                continue;
+            }
             if (child instanceof ViewPager) {
-                result.add((ViewPager) child);
+                return (ViewPager) child;
             } else if (child instanceof ViewGroup) {
-                findViewPagers(result, (ViewGroup) child);
-            }
-        }
+                // Example: y 800 in a container whose top is 400 becomes y 400 inside it.
+                ViewPager found = findViewPagerAt((ViewGroup) child,
+                        contentX - rect.left, contentY - rect.top);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Pagers are normally rescanned only when the layout changes. The four listed screens
-        // rescan on every layout pass.
         if (changed) {
             contentWidth = getWidth();
-            findViewPagers(viewPagers, this);
-        } else if (context instanceof FriendDetailNewActivity) {
-            findViewPagers(viewPagers, this);
-        } else if (context instanceof KnowledgePointActivity) {
-            findViewPagers(viewPagers, this);
-        } else if (context instanceof AudioWalletActivity) {
-            findViewPagers(viewPagers, this);
-        } else if (context instanceof TeacherDetailNewActivity) {
-            findViewPagers(viewPagers, this);
         }
     }
 
